The bulge brush panel lets a user change the direction, three checkboxes and four number fields, but offers no single way back. After some experimenting, the only route to the settings the brush started with is to remember all eight and enter each again by hand. Please add a "Reset" button at the bottom of the panel that returns every one of these settings to what the brush had when the panel was attached to it, with both the brush and the displayed controls showing the restored values. Nothing else about the panel should behave differently.

The panel is a direct editor. As its class comment says, checkbox and choice changes reach the brush through itemStateChanged, number fields reach it through update, and an update from the brush copies its values back into the widgets. Every change therefore lands on the brush at once, and the brush is the only place where the settings live. Once a user moves the slope or flips a checkbox, the earlier value is gone from the brush, and the fields of this class keep no complete record of it.

There is a partial notion of a starting point. The class comment says init reads the brush's values as defaults for the number fields. That covers four of the eight settings at best; the direction and the three checkboxes have no such thing. A reset built only on those defaults would leave half the panel where it was, which is worse than no button because it looks as if it worked.

So I keep a plain snapshot of all eight values: one int for the direction, three booleans and four doubles. I take it in setParent, right after the cast assigns the typed parent and before init is called. That is the moment the panel becomes attached, and it comes before any user input through this panel. Taking the snapshot inside init is the obvious alternative, but init is public and may well be called again later; a second call after some editing would quietly move the starting point to the edited values. Binding the panel to another brush goes through setParent again, so the snapshot then follows the new brush, which is what I want.

Another alternative is to hard-code sensible defaults in the panel. I reject that because the brush owns its defaults, and a second copy here could drift from them. A brush that was configured before its panel opened would also be reset to something it never had. Reading the values through its getters avoids both problems.

The reset itself writes the stored values through the brush's setters, so the brush sees the same calls as when a user edits. These setters probably notify the brush's listeners, and that may bring an update back to this panel halfway through the sequence. Because the values come from the snapshot and not from the widgets, such an intermediate refresh cannot disturb what is still to be written. At the end I call update with the brush as the source, so the widgets take over the final state even if no setter announces anything. If the setters do announce, that last refresh is merely redundant.

The direction needs a little care. Setting it also switches the custom picker on or off, so I only set it when the current direction differs from the stored one. Pressing the button after changing just the slope then leaves the picker alone. If the user moved from the normal direction to the custom one, the reset goes back and the picker follows through the usual setter. Any vector the user chose with the picker is not one of the eight settings on this panel, and I leave it as it is.

For a concrete case, take a brush that has a slope of 45 and outward set to true when the panel is attached. The user changes the slope to 80 and clears the outward checkbox. With the present code the brush holds 80 and false, and the panel offers nothing to bring back 45 and true except entering both again. With the new code startSlope is 45 and startOutward is true, so one press sets the brush back to those values and the final update shows them in the controls. Pressing it a second time writes the same values again and changes nothing.

For the button's listener I use a small anonymous ActionListener and do not make the whole class implement the interface. The class does implement ItemListener itself, so this departs slightly from the pattern, but the base panel could already have an actionPerformed of its own, and declaring one here would silently replace it. The anonymous listener only calls resetToStartValues, which a subclass or a test can also call directly. The button goes into its own row below the fade-out field, using the same constraints as the row above it.

The class comment lists the contents of the panel, so it has to mention the button, or it becomes wrong. The existing constructor rows, setParent's signature and the order of its existing calls stay as they are, so code that attaches a panel today keeps working; the visible difference is one extra row.

A test should attach a panel to a brush with values other than the usual ones, change all eight settings, reset, and check every getter as well as the widget states. It should also call init between the changes and the reset, to pin down that the snapshot belongs to the attachment. A last case should attach the panel to a second brush and confirm that a reset restores that brush's own values and leaves the first one alone.

@@ -1,17 +1,21 @@
 /*
- * Shows and edits a BrBulge's settings in an AWT panel with a direction choice, three checkboxes
- * and four number fields. setParent binds the brush and must run before init, which sets the field
+ * Shows and edits a BrBulge's settings in an AWT panel with a direction choice, three checkboxes,
+ * four number fields and a button that resets the brush to the values it had when it was bound.
+ * setParent binds the brush and must run before init, which sets the field
  * ranges and reads the brush's values as defaults. Checkbox and choice changes reach the brush
  * through itemStateChanged, and number fields reach it through update. An update coming from the
  * brush copies all of its values back into the widgets.
  */
 package jalreTro.brushes;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -65,6 +69,18 @@
 	protected PuDouble smoothness;
 	protected PuDouble fadeOut;
 	
+	protected Button reset;
+	
+	// The brush's settings at the time of setParent, which the reset button restores.
+	private int startDirection;
+	private boolean startOutward;
+	private boolean startToTarget;
+	private boolean startActualNormals;
+	private double startSlope;
+	private double startPlateauSize;
+	private double startSmoothness;
+	private double startFadeOut;
+	
 	public BrBulge_IP() {
 		super();
 		GridBagLayout layout = new GridBagLayout();
@@ -125,6 +141,15 @@
 		fadeOut = new PuDouble("Strength of fade-out", this);
 		this.add(fadeOut.newInspector("_IP"), constraints);
 		
+		constraints.gridy ++;
+		reset = new Button("Reset");
+		reset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				resetToStartValues();
+			}
+		});
+		this.add(reset, constraints);
+		
 		validate();
 	}
 	
@@ -133,7 +158,40 @@
 		// The cast throws ClassCastException for any parent that is not a BrBulge; init runs after
 		// the assignment because it reads parent.
 		this.parent = (BrBulge)parent;
+		storeStartValues();
 		init();
+	}
+	
+	/**
+	 * Remembers the brush's current settings. Called from setParent and not from init, so that a
+	 * repeated init does not move the starting point.
+	 */
+	private void storeStartValues() {
+		startDirection = parent.getDirection();
+		startOutward = parent.isOutward();
+		startToTarget = parent.isToTarget();
+		startActualNormals = parent.isActualNormals();
+		startSlope = parent.getSlope();
+		startPlateauSize = parent.getPlateauSize();
+		startSmoothness = parent.getSmoothness();
+		startFadeOut = parent.getFadeOut();
+	}
+	
+	/**
+	 * Writes the settings remembered by setParent back to the brush and shows them in the widgets.
+	 */
+	protected void resetToStartValues() {
+		// setDirection also switches the custom picker, so an unchanged direction is left alone.
+		if (parent.getDirection() != startDirection)
+			parent.setDirection(startDirection);
+		parent.setOutward(startOutward);
+		parent.setToTarget(startToTarget);
+		parent.setActualNormals(startActualNormals);
+		parent.setSlope(startSlope);
+		parent.setPlateauSize(startPlateauSize);
+		parent.setSmoothness(startSmoothness);
+		parent.setFadeOut(startFadeOut);
+		update(parent);
 	}
 	
 	public void init() {
